When trimming music on the timeline, a thumb stays exactly where the finger lets go, so lining up the start or end of the clip with the current playback position is guesswork. A thumb released within about 8dp of that position should settle on it, on screen and in the resulting time. This must not happen when the position is outside the bar, or when it would leave almost no clip.

When a drag ends, onSeekStop stores the released pixel value as it came and then turns it into a time through thumbvalueToDuration. Nothing there compares the thumb with currentDurationMedia, so matching the playhead depends on the finger landing on the right pixel. Take a 400 px bar that stands for 4s of music and begins 6s into the media, with the playhead at 8s. The playhead lies 200 px into the bar. A start thumb released at 210 px gives 8.1s today, which puts the music a tenth of a second late even though the user was clearly aiming for the playhead.

I want the correction to happen only on release, between storing the raw value and computing the times. Doing it in onSeek as well would make the thumb stick while the finger is still moving, and it would fight whatever position the bar is tracking for the touch. Correcting the stored pixel value means the existing conversion produces the matching time, and setThumbValue brings the drawn thumb to the same place. That call probably redraws the bar without reporting another seek stop, which still has to be checked in the widget.

TimeToPix looks like the obvious way to find the playhead on the bar, but its result is cut to a whole pixel. In the example one pixel is 10ms, so a playhead between two pixels would be missed by up to that much. I compute the position in float instead, after subtracting mediaAndMusicStartDifference, because the bar need not begin at the start of the media. Float rounding can still leave a tiny difference, but nothing a listener would hear. The reach is 8dp scaled by the screen density, so it feels the same on every screen. The cost is that a thumb can no longer be parked very close to the playhead without landing on it, which I accept for such a small distance.

Two cases must leave the thumb alone. With short music the playhead can lie before or after the bar, and then there is no valid place to settle. The playhead can also sit at or near the other thumb, where settling would collapse the clip, so I require at least the same 8dp between the playhead and the opposite thumb. With the start already at 200 px and a density of 2, an end thumb released at 212 px stays there and gives 8.12s, as it does now.

A test at density 2, where the reach is 16 px, should pin down that a start thumb released at 210 px with the end at 400 px moves to 200 px and yields 8s, while one released at 230 px stays and yields 8.3s. It should also cover the end thumb settling from either side, a playhead outside the bar, and the near-collapse case. The activity passes the stream play time to changeSelectedState, which probably keeps currentDurationMedia fresh during playback, so the latest position is the one used.

@@ -249,6 +249,8 @@
                     endAddMusicValue = value;
                 }
                 LogUtils.d("Thumb.onSeekStop", value + "");
+                // May move the released thumb, so it runs before the times are computed.
+                snapToPlayhead(redefineRangeSeekBarTest, index);
                 // Times are recomputed only when a drag ends, so during a drag changeSelectedState
                 // still checks against the previous range.
                 startAddMusicTime = thumbvalueToDuration(startAddMusicValue);
@@ -267,6 +269,30 @@
         // gives 8s.
         return (long) (thumbValue / pixelRangeMax * currentEffectModel.getOptionalDurationMusic())
                 + mediaAndMusicStartDifference;
+    }
+
+    /**
+     * 滑块停在当前播放位置附近时，吸附到当前播放位置
+     */
+    private void snapToPlayhead(RangeSeekBarViewMusiCutTest rangeSeekBar, int index) {
+        // Kept in float, because TimeToPix would cut the position to a whole pixel. Example: a
+        // 400 px bar with 4s optional, a 6s offset and the playhead at 8s gives 200 px.
+        float playheadValue = pixelRangeMax * (float) (currentDurationMedia - mediaAndMusicStartDifference)
+                / currentEffectModel.getOptionalDurationMusic();
+        // 8dp, used both as the reach of the snap and as the shortest range it may leave.
+        float snapDistance = 8 * getRootView().getContext().getResources().getDisplayMetrics().density;
+        float thumbValue = index == 0 ? startAddMusicValue : endAddMusicValue;
+        float remainingRange = index == 0 ? endAddMusicValue - playheadValue : playheadValue - startAddMusicValue;
+
+        boolean isInsideBar = playheadValue >= 0 && playheadValue <= pixelRangeMax;
+        if (isInsideBar && Math.abs(thumbValue - playheadValue) <= snapDistance && remainingRange >= snapDistance) {
+            if (index == 0) {
+                startAddMusicValue = playheadValue;
+            } else {
+                endAddMusicValue = playheadValue;
+            }
+            rangeSeekBar.setThumbValue(index, playheadValue);
+        }
     }
 
     private long TimeToPix(long time) {
